A row in the received-likes list shows who liked a post and the comment text, but it only reacts to a tap, which opens the circle. Someone who wants to reuse a liker's name or the text has to retype it. Long-pressing a row should offer to copy either one, put the chosen text on the clipboard and briefly confirm it. Only offer what the row actually has; if it has neither, a long press should keep behaving as it does today. Tapping a row must still open its circle.

The adapter gives each row one gesture. The header comment sums it up: the row is filled with the name, a fixed label, the comment text and a relative time, and tapping it opens ThemeActivity for the record's circle. The binding sets a click listener on hodler.itemView just after the time is filled in, and I find no counterpart for a long press there. The name and the comment are therefore readable, but the row offers no action for taking them elsewhere.

The need is modest but real. A name is what a user wants when searching for the person who liked a post, and a comment is what they want when quoting it. Both are often awkward to type again, especially with mixed scripts or emoji. The row already holds both strings, so no request, no new field on the bean and no change to the layout is needed.

I attach the new behaviour to a long press on itemView. Making the two text views selectable is the obvious alternative, but selectable text takes touches for itself, so a tap that lands on the name or the comment could stop opening the circle. Putting long-click listeners on the text views has a similar cost, because a long-clickable child also consumes the touch. Listening on the row leaves taps alone and gives the user a large target.

With two candidate strings, one gesture has to ask which is meant. Copying the comment silently would leave the name out of reach, and gluing both together would give the user something to clean up. A plain AlertDialog with setItems fits: "复制昵称" for the name and "复制内容" for the comment. The labels are literals in Chinese, matching the language of the comment on the time line, and a short "已复制" toast confirms the copy, since nothing else on screen changes.

I read the strings from hodler.userName and hodler.tvContent rather than from the bean. What lands on the clipboard should be what the user sees in the row, and any conversion done during binding is then included without being repeated. The timing matters too. The row can be rebound while the dialog is open, for instance if the list refreshes, and a late read could copy another record's text. So I call toString() on both inside onLongClick, before the dialog exists, and pass plain strings on.

Empty values need care. A like may well come without comment text, and an entry that copies nothing would be misleading. I build the labels and the values as two lists in step, adding to both only when the string is not empty, so the index the dialog reports always picks the matching value. If nothing was added, showCopyMenu returns false. The framework then treats the long press as not handled, and letting go still counts as a click, which is what happens today.

Take a row with the name "Lin" and the comment "Nice shot". At present, holding it does nothing of its own, and releasing it opens the circle. With the new lines, holding it opens a menu with two entries; choosing the second calls copyText with "Nice shot", the clipboard holds exactly that, and the toast appears. The long press returns true, so releasing the finger does not also open the circle. If the comment is "" instead, the menu has the single entry "复制昵称", and index 0 yields "Lin".

Nothing has to change for callers. MyReceivePraiseActivity constructs the adapter with R.layout.item_circle_receive and its data, and that constructor keeps its signature. One thing still has to be checked: if that activity registers an item long-click listener through the base adapter, the one set at bind time would probably replace it. The dialog needs an activity-backed context. Opening ThemeActivity from a row probably relies on the same thing, so I don't expect a new restriction in practice.

Two comments need attention. The header describes the tap as the only gesture, so it should mention the long press as well. The remark above the click listener begins with "The listener", which becomes ambiguous once a second listener sits right above it, so I make it say "The click listener". The rest of that remark, about a recycled row opening the circle of its current record, stays true.

A test should pin down the menu contents for the four combinations of present and empty name and comment, including that the long press returns false when both are empty. It should also check that each entry puts its own string on the clipboard, especially the comment when the name is empty, because that is where a fixed index would go wrong. A last case rebinds the holder to another record while the dialog is open and expects the first record's text to be copied.

@@ -1,15 +1,23 @@
 /*
  * Binds each received-like record to one list row. It loads the liker's avatar as a circle and the
  * liked post's image, then fills the name, a fixed "liked you" label, the comment text and a
- * relative time. Tapping the row opens ThemeActivity for the record's circle. convert only sets
+ * relative time. Tapping the row opens ThemeActivity for the record's circle; long-pressing it
+ * offers to copy the liker's name or the comment text to the clipboard. convert only sets
  * values on a MyViewHodler, whose constructor has already looked up every child view once per row.
  */
 package com.calmevex.training.module.message.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +33,7 @@
 import com.calmevex.training.tools.FormatCurrentData;
 import com.calmevex.training.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReceivePraiseAdapter extends BaseQuickAdapter<ReceivePraiseBean.DataBean, MyReceivePraiseAdapter.MyViewHodler> {
@@ -64,7 +73,17 @@
         hodler.time.setText(FormatCurrentData.getTimeRange(dataBean.getCreateTime()));//时间差
 
 
-        // The listener is set again on each bind and captures this dataBean, so a recycled row
+        // The texts are read from the row at the moment of the press, so the menu copies what the
+        // user saw even if the row is rebound while the menu is open.
+        hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(hodler.userName.getText().toString(),
+                        hodler.tvContent.getText().toString());
+            }
+        });
+
+        // The click listener is set again on each bind and captures this dataBean, so a recycled row
         // opens the circle of its current record, not a stale one.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +95,42 @@
                 ActUtils.STActivity((Activity) mContext, intent, ThemeActivity.class);
             }
         });
+    }
+
+    /**
+     * Offers to copy the liker's name or the comment text, leaving out whichever is empty.
+     * Returns false without showing anything when both are empty, so the press is not consumed.
+     */
+    private boolean showCopyMenu(String name, String comment) {
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            labels.add("复制昵称");
+            values.add(name);
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            labels.add("复制内容");
+            values.add(comment);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("praise", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
